The tracking event sent when the cargo scanning screen closes reports only one number: the seconds between opening and closing. A visit left in the background for an hour looks like an hour of work, and nothing shows whether the page ever asked to collect a cargo price. Please make the same event also report how long the screen was actually in the foreground, how many goCollectCargoPrice calls it answered, and, when there was at least one, how much foreground time passed before the first. The existing time value and the answers given to the page must stay as they are.

The screen sends one custom event per visit, with the control name "scan" and a property map that today holds a single entry. That entry, "time", is the current wall clock minus mEnterTime, divided by 1000 and suffixed with "s". It answers how long the activity instance existed, which is a different question from how long somebody used it.

The gap has a simple cause: nothing between entry and destruction is recorded. The onResume override only calls its superclass, so the activity learns that it comes to the front and does nothing with the fact. The listener recognises a goCollectCargoPrice call, checks that the activity is still reachable, builds a successful result and forgets about it. Both pieces of information pass through this class and are dropped.

Consider a visit of 95,400 ms in which the user works for the first 30,200 ms, switches to another app until 90,000 ms, then comes back until the end. Say the page asks for a price at 12,500 ms and again at 92,000 ms. Today the map contains only "time" with "95s". Nobody reading it can tell this visit from one in which the user stares at the screen for a minute and a half and never gets a price.

With the new lines the same visit still reports "time" as "95s". Beside it stand "activeTime" as "35s", because 30,200 plus 5,400 is 35,600 ms and the fraction is cut off, "priceRequests" as "2", and "firstRequestAfter" as "12s". A visit of about eight and a half seconds without any request and without leaving the app reports "8s" for both times, "0" requests and no first-request entry at all.

I leave that last entry out instead of sending a zero or a dash. A zero would be indistinguishable from a request made within the first second, and it would drag down any average computed over the property. The count is always present, so a missing first-request time is never ambiguous.

I keep "time" exactly as it is. Redefining it as foreground time would be the smaller change, but existing reports probably rest on its present meaning, and a silent shift would make old and new values incomparable. Adding properties to the same event also lets the two durations be compared for one visit, which separate events would make harder.

For the foreground measure I pair onResume with a new onPause override. Pausing is a strict boundary: a permission dialog on top of the screen probably pauses it as well, so that time is not counted. The alternative, onStart with onStop, would count partly covered time. Since the question is whether the user can act on the screen, the resumed state is the closer match, and onResume is already overridden here and waiting for a purpose.

The new durations use System.nanoTime rather than the wall clock. Several spans are summed here, and a clock correction in the middle of one would distort the total or even make it negative. The nanoTime origin is arbitrary, so a reading of zero cannot serve as "not resumed"; a separate boolean carries that state. Using a different clock from "time" means the two values can disagree slightly if the system clock is adjusted during a visit, which I accept.

The first-request figure is measured in foreground time as well, not in time since entry. If the user opens the screen, takes a phone call and then scans, the call says nothing about how quickly the page gets to its request. When a request arrives while the screen is paused, the accumulated total is used as it stands, so the figure is still sensible.

Counting belongs in the branch that already decides to answer with success. Requests the listener does not answer, because the event name differs or the activity is gone, are therefore not counted, and the number means what this screen served. I read the weak reference once into a local variable there. The present condition calls get() only to test for null, but now the activity is also used, and a second get() could return null after the check has passed. The result handed back to the page is still a successful one under the same condition.

The state lives in a small nested class rather than in five loose fields on the activity. The lifecycle callbacks run on the main thread, whereas a call from the page may arrive on another one; that depends on how WindVane dispatches and still has to be checked. Synchronized methods on one object settle the question either way at negligible cost. The class takes its time readings as parameters, which also makes it checkable without waiting for real seconds.

A few edges follow from the design. An activity that is destroyed without ever being resumed reports "0s" of foreground time. A repeated resume without a pause in between must not restart the running span, so the second one is ignored. A pause without a preceding resume adds nothing. A request that comes in once the map has been filled is not part of the event, and a comment next to that call says so.

The callers are unaffected. MMCNavigatorPlugin builds an Intent for BarcodeCargoActivity by class, and CargoIntakeTest opens the screen through its own helper; neither needs to supply anything new, and the JSEventListener constructor keeps its parameter. The class comment at the top describes the tracking event as carrying only the seconds since initView, so it has to mention the added values to remain true.

Tests should pin the arithmetic on the nested class first: two resumed spans with a gap, truncation to whole seconds, a doubled resume, and a request made while paused. They should also pin that the first-request entry is absent when the count is "0", and that a second request raises the count without moving the first time. At the listener level, one case should confirm that a goCollectCargoPrice call with id 3005 still returns a successful result and is counted once, and that another event name returns null and leaves the count alone.

@@ -2,9 +2,11 @@
  * Hosts one UploadCargoPicFragment and passes it a page URL picked by the current environment.
  * initView adds the fragment, stamps the entry time and registers a WindVane event listener.
  * onDestroy unregisters that listener and a TinyUI receiver and disposes both Rx containers. It
- * also sends a tracking event with the number of seconds since initView. The nested listener
- * answers only JS calls with id 3005 whose JSON "event" is "goCollectCargoPrice", and only while
- * the activity is still alive.
+ * also sends a tracking event with the number of seconds since initView, the seconds spent in the
+ * foreground, the number of answered price requests and, if there was one, the foreground seconds
+ * before the first. The nested listener answers only JS calls with id 3005 whose JSON "event" is
+ * "goCollectCargoPrice", and only while the activity is still alive. Each answered call is counted
+ * for the tracking event.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.ui;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +65,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisitStats.onResumed(System.nanoTime());
+	}
+
+	@Override
+	protected void onPause() {
+		// Closes the foreground span opened in onResume. Time spent behind another app or a
+		// dialog activity is left out of the active time.
+		mVisitStats.onPaused(System.nanoTime());
+		super.onPause();
 	}
 
 	@Override
@@ -98,6 +110,12 @@
 
 	private long mEnterTime = 0;
 
+	/**
+	 * Foreground time and price requests of this visit, reported in onDestroy next to the total
+	 * time.
+	 */
+	private final VisitStats mVisitStats = new VisitStats();
+
 	@Override
 	protected void onDestroy() {
 		TinyUI.unregisterEventReceiver(this, "SAOMAGOU_addToCart");
@@ -112,6 +130,8 @@
 		// Integer division truncates to whole seconds, e.g. 95,400 ms gives 95 and is sent as
 		// "95s".
 		map.put("time", (System.currentTimeMillis() - mEnterTime) / 1000 + "s");
+		// A price request that arrives after this point is not part of the event.
+		mVisitStats.putInto(map, System.nanoTime());
 		LstTracker.newCustomEvent(getPageName())
 				.control("scan")
 				.properties(map)
@@ -132,6 +152,69 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Collects what the tracking event reports about one visit besides its total length. All
+	 * times are System.nanoTime() readings passed in by the caller. The methods are synchronized
+	 * because a call from the page may arrive on another thread than the lifecycle callbacks.
+	 */
+	static class VisitStats {
+		/**
+		 * A separate flag, because any value of System.nanoTime(), zero included, is a valid
+		 * reading.
+		 */
+		private boolean resumed;
+		private long resumedAtNanos;
+		/**
+		 * Sum of the finished foreground spans. A span still running is added by activeNanosAt.
+		 */
+		private long activeNanos;
+		private int priceRequestCount;
+		private long firstRequestActiveNanos;
+
+		synchronized void onResumed(long nowNanos) {
+			// A repeated resume must not restart the running span
+			if (!resumed) {
+				resumed = true;
+				resumedAtNanos = nowNanos;
+			}
+		}
+
+		synchronized void onPaused(long nowNanos) {
+			activeNanos = activeNanosAt(nowNanos);
+			resumed = false;
+		}
+
+		synchronized void onPriceRequested(long nowNanos) {
+			if (priceRequestCount == 0) {
+				firstRequestActiveNanos = activeNanosAt(nowNanos);
+			}
+			priceRequestCount++;
+		}
+
+		/**
+		 * Adds the collected values to the properties of the tracking event. "firstRequestAfter"
+		 * is left out when there was no request, so it cannot be mistaken for an immediate one.
+		 */
+		synchronized void putInto(Map<String, String> map, long nowNanos) {
+			map.put("activeTime", formatSeconds(activeNanosAt(nowNanos)));
+			map.put("priceRequests", String.valueOf(priceRequestCount));
+			if (priceRequestCount > 0) {
+				map.put("firstRequestAfter", formatSeconds(firstRequestActiveNanos));
+			}
+		}
+
+		private long activeNanosAt(long nowNanos) {
+			return resumed ? activeNanos + (nowNanos - resumedAtNanos) : activeNanos;
+		}
+
+		/**
+		 * Truncates to whole seconds, in the same format as the "time" property, e.g. "35s".
+		 */
+		private static String formatSeconds(long nanos) {
+			return TimeUnit.NANOSECONDS.toSeconds(nanos) + "s";
+		}
 	}
 
 	public static class JSEventListener implements WVEventListener {
@@ -161,7 +244,9 @@
 						if (TextUtils.equals(event, "goCollectCargoPrice")) {
 							// Success is returned only while the activity is still reachable.
 							// Otherwise control falls through to return null.
-							if (activityRef != null && activityRef.get() != null) {
+							BarcodeCargoActivity activity = activityRef == null ? null : activityRef.get();
+							if (activity != null) {
+								activity.mVisitStats.onPriceRequested(System.nanoTime());
 								WVEventResult result = new WVEventResult(true);
 								return result;
 							}
